The select-line screen can search for something other than what it shows. If it is opened with a date outside the seven days in the strip, today's tab is highlighted while the query uses the passed date; with no date, the query uses epoch 0. Likewise, changing the passenger count and closing the popup without confirming still changes the count used by the next query. The highlighted day and the confirmed count should always be the ones searched. A later date should be selectable in the strip, a past or missing date should fall back to today, and an unconfirmed count should be discarded.

The list on this screen is meaningful only if the user can tell which day and how many passengers it is for. The header comment says that each query is built from mDate, mCount and mSelectPosition, so these three have to agree with the tab strip and the popup. There are two ways in which they drift apart today, one for the day and one for the count.

The day goes wrong in initData. The loop builds seven days from today and sets the local index to the day for which differDay returns 0. When no day matches, index simply stays 0, exactly as it does when today matches. The last branch then treats both cases alike: it calls resetDayData directly and leaves mDate at the passed value. The first tab is highlighted, but the query is built from a day that has no tab.

Suppose that today is 1 May and the screen is opened with 11 May. The strip covers 1 May to 7 May, no day matches, and index is 0. The user sees 5月1日 highlighted above lines for 11 May. If the user taps 2 May and then goes back to 1 May, the listener sets mDate to 1 May, so the same highlighted tab now gives a different list.

A missing date is an extreme form of the same fault. getLongExtra supplies 0, which falls on 1 January 1970 in a time zone at or ahead of UTC. No tab matches, so today is highlighted and the query is sent for 1970. A date from last week behaves the same way, with that past day in the query.

A later day and a past day need different answers. A later day is a reasonable travel date, and silently swapping it for today would throw away what the caller asked for. I therefore append it to the strip as an eighth tab. A past day, or a missing date, has no useful meaning for a trip, so it falls back to today, and mDate moves to today with it.

I considered starting the seven-day window at the passed date instead. That would keep the number of tabs constant, but the user could no longer get back to today or the days just after it. Filling in every day between the seventh and the passed one is also possible, but a date two months ahead would then create dozens of tabs. One extra tab is the smallest strip that can show the truth.

To decide between the cases I need an ordering, and the present code only checks whether differDay is 0. I do not want to rely on the sign of its result. The days in the strip are already LocalDateTime values at the start of the day, so I convert mDate through Instant in the system time zone and cut it down to the start of its day too. Then isAfter tells me whether to append the day, and indexOf finds its position. differDay is no longer needed here, so its import goes and Instant comes in.

With the new lines, 11 May becomes date[7], mSelectPosition is 7, and mDate is the start of 11 May. For a date of 0, indexOf returns -1, maxOf turns that into 0, and mDate becomes the start of 1 May. For 3 May at noon, mSelectPosition is 2 and mDate is the start of 3 May, which is the value that selecting that tab already gives today.

Since mSelectPosition is known before any tab exists, the right tab can be styled and selected as it is added. At present the first tab is always styled as selected, and another match is only corrected later by a posted select call that fires the listener. I pass the selected flag to addTab before the listener is registered, so nothing fires twice, and then call resetDayData once for every case. Scrolling to a far tab still has to wait for layout, so a posted setScrollPosition remains for that purpose.

The setup loop also repeats the three styles that changeTabTextView applies, and the comment there warns that both places must change together. As I am rewriting the loop anyway, createDayTab builds the label and leaves the styling to changeTabTextView. The warning then no longer applies, and its comment has to say so.

The count goes wrong in showCountPop, because the up and down buttons change mCount itself. With a confirmed count of 1, the user taps up twice and closes the popup. mCount is now 3 although nothing was confirmed, and no query is sent at that moment. The next tap on a day tab calls resetDayData, which uses 3. The list changes because of a choice that the user had abandoned.

I keep mCount as the confirmed value and let the buttons work on mEditCount. The sure button copies mEditCount into mCount before it calls resetDayData. Each opening resets the popup to mCount, so the abandoned 3 is gone and the text reads 1人 again. Restoring mCount in the close button would be shorter, but it would probably miss a dismissal by the back key or a tap outside. The lower limit of 1 and its toast stay, now checked against the edited value.

Two things outside these lines still need checking. getDayDesc has to give a sensible text for a day beyond the first week, and the tab layout should have room for an eighth tab, which it probably does if it scrolls. The visible effects for a caller are the extra tab for a later date and the fallback to today for a past or missing one. The extras and the signature of start are untouched.

A test should fix the clock and open the screen with today, today plus 6, today plus 7, yesterday and no date at all. It should expect the selected positions 0, 6, 7, 0 and 0, with exactly one query each, for the day on the highlighted tab. Today plus 6 against today plus 7 matters most, because that is where the eighth tab appears. For the popup, the test should raise the count, dismiss, switch the day and expect the old count, then repeat the steps with a confirmation and expect the new one.

@@ -2,7 +2,8 @@
  * Lets the user pick a travel day from a seven-day tab strip starting today, plus a passenger
  * count, then asks the view model for lines between two cities and lists them. start packs the
  * date and both cities (as JSON) into the intent, and initData unpacks them, builds the tabs and
- * preselects the tab matching the passed date. Every day change or confirmed count goes through
+ * preselects the tab matching the passed date. A date after the seven days gets an extra tab at
+ * the end, and a past or missing one falls back to today. Every day change or confirmed count goes through
  * resetDayData, which shows loading and sends the query. initObserve renders the reply, or the
  * empty state, and then dismisses loading. mDate, mCount and mSelectPosition are the shared state
  * each query is built from.
@@ -24,7 +25,6 @@
 import com.zalnonix.fasteight.ext.toJson
 import com.zalnonix.fasteight.ext.toast
 import com.zalnonix.fasteight.ext.color
-import com.zalnonix.fasteight.ext.differDay
 import com.zalnonix.fasteight.ext.getDayDesc
 import com.zalnonix.fasteight.ext.toDateString
 import com.zalnonix.fasteight.ext.getDataBinding
@@ -34,6 +34,7 @@
 import com.zalnonix.fasteight.widget.easyadapter.bindData
 import com.zalnonix.fasteight.widget.easyadapter.itemClick
 import com.zalnonix.fasteight.widget.easyadapter.vertical
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import razerdp.basepopup.BasePopupWindow
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Index of the highlighted day tab; it starts at 0, so the first tab is styled as selected
-     * when the tabs are built.
+     * Index of the highlighted day tab; initData sets it before the tabs are built, so the right
+     * tab is styled as selected from the start.
      */
     var mSelectPosition = 0
 
@@ -90,49 +91,27 @@
             intent.getStringExtra("endCity")!!,
             object : TypeToken<StartEndCityDTO>() {}.type
         )
-        // A missing date extra becomes 0.
+        // A missing date extra becomes 0, which is handled below like any past day.
         mDate = intent.getLongExtra("date", 0)
         // 从今天开始的7天
         val today = LocalDateTime.now().toLocalDate().atStartOfDay()
         val date = ArrayList<LocalDateTime>()
-        var index = 0
-        // Finds which of the seven days matches mDate by checking for a differDay result of 0. If
-        // mDate is two days after today, index becomes 2. If no day matches, index stays 0.
         for (i in 0..6) {
-            val d = today.plusDays(i.toLong())
-            // 判断哪个是选择的tab序号
-            if (differDay(
-                    d.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), mDate
-                ) == 0
-            ) {
-                index = i
-            }
-            date.add(d)
-        }
-        // This lambda's index parameter shadows the outer index, so the styling below compares
-        // each tab's position with mSelectPosition, not with the matched day.
-        date.forEachIndexed { index, localDateTime ->
-            val tab = mBinding.tab.newTab()
-            val view = this.layoutInflater.inflate(R.layout.item_select_line_tab, null)
-            view.findViewById<TextView>(R.id.name).apply {
-                this.text = "${localDateTime.monthValue}月${localDateTime.dayOfMonth}日\n${
-                    localDateTime.atZone(
-                        ZoneId.systemDefault()
-                    ).toInstant().toEpochMilli().toDateString().getDayDesc()
-                }"
-                this.setBackgroundResource(
-                    if (index == mSelectPosition) R.drawable.round10_main_bg else R.drawable.round10_eff1f4
-                )
-                this.setTextColor(
-                    color(
-                        if (index == mSelectPosition) R.color.white else R.color.ff949494
-                    )
-                )
-                this.typeface =
-                    Typeface.defaultFromStyle(if (index == mSelectPosition) Typeface.BOLD else Typeface.NORMAL)
-            }
-            tab.customView = view
-            mBinding.tab.addTab(tab)
+            date.add(today.plusDays(i.toLong()))
+        }
+        val passedDay = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(mDate), ZoneId.systemDefault()
+        ).toLocalDate().atStartOfDay()
+        // A day after the seven gets its own tab at the end, so it can be shown as selected.
+        if (passedDay.isAfter(date.last())) {
+            date.add(passedDay)
+        }
+        // A past day is not in the list, so indexOf returns -1 and today is selected instead.
+        mSelectPosition = maxOf(date.indexOf(passedDay), 0)
+        mDate = date[mSelectPosition].atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        date.forEachIndexed { index, day ->
+            val isSelected = index == mSelectPosition
+            mBinding.tab.addTab(createDayTab(day, isSelected), isSelected)
         }
         // The first lambda handles a tab becoming selected and the second a tab losing selection,
         // so the old tab is restyled plain while the new one turns bold and triggers a reload.
@@ -144,49 +123,49 @@
         }, {
             changeTabTextView(it!!, false)
         })
-        // When the match is the first tab, that tab is already selected, so the data is loaded
-        // directly and mDate keeps the passed value. Otherwise, selecting the tab after layout
-        // fires the listener, which sets mDate and loads.
-        if (index == 0) {
-            resetDayData()
-        } else {
-            mBinding.tab.post {
-                mBinding.tab.getTabAt(index)!!.select()
-            }
-        }
+        // The tab was selected before the listener was set, so the data is loaded directly. The
+        // strip can only scroll to that tab after layout.
+        mBinding.tab.post {
+            mBinding.tab.setScrollPosition(mSelectPosition, 0f, true)
+        }
+        resetDayData()
         mBinding.sure.setOnRepeatClickListener {
             showCountPop()
         }
     }
 
     /**
-     * Built once on first use and reused, so the count survives between openings.
+     * Built once on first use and reused; every opening starts again from mCount.
      */
     lateinit var mCountPop: BasePopupWindow
-    /**
-     * Passenger count sent as memberNum; the down button keeps it at 1 or more.
+    private lateinit var mCountBinding: PopSelectLinePersonCountBinding
+    /**
+     * Passenger count sent as memberNum; it changes only when the popup is confirmed.
      */
     var mCount = 1
+    /**
+     * Count being edited in the popup; the down button keeps it at 1 or more.
+     */
+    private var mEditCount = 1
 
     private fun showCountPop() {
         if (!this::mCountPop.isInitialized) {
-            val binding =
+            mCountBinding =
                 getDataBinding<PopSelectLinePersonCountBinding>(R.layout.pop_select_line_person_count).apply {
                     this.up.setOnClickListener {
-                        mCount++
-                        this.count.text = "${mCount}人"
+                        setEditCount(mEditCount + 1)
                     }
                     this.down.setOnClickListener {
-                        if (mCount == 1) {
+                        if (mEditCount == 1) {
                             toast("人数不能小于1")
                             return@setOnClickListener
                         }
-                        mCount--
-                        this.count.text = "${mCount}人"
-                    }
-                    // Confirming reloads the lines with the new count before the popup closes;
-                    // closing without confirming leaves mCount changed but sends no new query.
+                        setEditCount(mEditCount - 1)
+                    }
+                    // Confirming takes over the edited count and reloads the lines before the
+                    // popup closes; closing without confirming leaves mCount as it was.
                     this.sure.setOnRepeatClickListener {
+                        mCount = mEditCount
                         resetDayData()
                         mCountPop.dismiss()
                     }
@@ -194,9 +173,15 @@
                         mCountPop.dismiss()
                     }
                 }
-            mCountPop = getBottomPop(binding)
-        }
+            mCountPop = getBottomPop(mCountBinding)
+        }
+        setEditCount(mCount)
         mCountPop.showPopupWindow()
+    }
+
+    private fun setEditCount(count: Int) {
+        mEditCount = count
+        mCountBinding.count.text = "${count}人"
     }
 
     private fun resetDayData() {
@@ -218,8 +203,21 @@
     }
 
     /**
-     * Uses the same three styles as the tab setup in initData, so both places must change
-     * together.
+     * Builds the tab for one day, with the date above its description.
+     */
+    private fun createDayTab(day: LocalDateTime, isSelected: Boolean): TabLayout.Tab {
+        val millis = day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val view = this.layoutInflater.inflate(R.layout.item_select_line_tab, null)
+        view.findViewById<TextView>(R.id.name).text =
+            "${day.monthValue}月${day.dayOfMonth}日\n${millis.toDateString().getDayDesc()}"
+        val tab = mBinding.tab.newTab()
+        tab.customView = view
+        changeTabTextView(tab, isSelected)
+        return tab
+    }
+
+    /**
+     * Applies the selected or the plain style, both to new tabs and when the selection changes.
      */
     fun changeTabTextView(tab: TabLayout.Tab, isBold: Boolean) {
         val view = tab.customView!!.findViewById<TextView>(R.id.name)
